While connection changes are being delivered, a slow listener blocks every other thread that registers or unregisters one, and a listener that waits on such a thread deadlocks. Callbacks must not hold up registration. A listener unregistered from another thread mid-delivery may then still receive that one callback.

Both notifyIPCConnected and notifyIPCDisconnected post a lambda that takes the monitor of mConnectionListeners and keeps it for the whole loop, so every onConnected or onDisconnected runs with the lock held. The loop walks an ArrayList copy, which protects against a listener changing the list from inside its own callback, but the copy is made in the loop header, inside the synchronized block. Registration takes the same lock, as the comment's remark about reentrancy implies, so any other thread that registers or unregisters has to wait for arbitrary listener code to finish.

Take listeners A and B, where A.onConnected spends three seconds on a remote call. Today a thread registering C during that time waits for A and then for B as well. If A instead waits for that very thread to finish, neither can proceed. With the lock held only for the copy, C is registered at once, A and B still get their callbacks in the same order, and C misses this round, just as it does now. With an empty list both versions simply do nothing.

Since the copy already exists, the smallest cure is to take it under the lock and walk it after release. Switching to a CopyOnWriteArrayList would also work, and the registration code and its duplicate check could stay as they are, but it would mean replacing the LinkedList for no further gain. Both methods need the same treatment, and the comment has to stop leaning on the reentrant lock.

The price is that a listener removed by another thread during delivery can still get that one callback, which I want stated in the comment. The lock also keeps two deliveries from overlapping today; ThreadUtils.post probably runs its tasks on one thread, which would preserve that, but this still has to be checked. A test should block one listener inside onConnected, register another from a second thread, and assert that registration returns before the first is released, then repeat this for onDisconnected.

@@ -283,16 +283,19 @@
 
     /**
      * Delivery is posted through ThreadUtils instead of running on the connection callback's
-     * thread. The loop walks a copy, so a listener that registers or unregisters inside
-     * onConnected (same thread, reentrant lock) does not cause a ConcurrentModificationException.
+     * thread. The list is copied under its lock and walked after the lock is released, so listeners
+     * may register or unregister at any time and a slow callback does not block other threads. A
+     * listener removed by another thread during a delivery may still get that one callback.
      */
     private void notifyIPCConnected() {
         Logger2.d(TAG, "notifyIPCConnected");
         ThreadUtils.post(() -> {
+            List<IPCConnection.Listener> listeners;
             synchronized (mConnectionListeners) {
-                for (IPCConnection.Listener listener : new ArrayList<>(mConnectionListeners)) {
-                    listener.onConnected();
-                }
+                listeners = new ArrayList<>(mConnectionListeners);
+            }
+            for (IPCConnection.Listener listener : listeners) {
+                listener.onConnected();
             }
         });
     }
@@ -300,10 +303,12 @@
     private void notifyIPCDisconnected() {
         Logger2.d(TAG, "notifyIPCDisconnected");
         ThreadUtils.post(() -> {
+            List<IPCConnection.Listener> listeners;
             synchronized (mConnectionListeners) {
-                for (IPCConnection.Listener listener : new ArrayList<>(mConnectionListeners)) {
-                    listener.onDisconnected();
-                }
+                listeners = new ArrayList<>(mConnectionListeners);
+            }
+            for (IPCConnection.Listener listener : listeners) {
+                listener.onDisconnected();
             }
         });
     }
